Loading a forecast result does work that nobody sees. If the user leaves the screen or picks another photo while detection runs, the old photo still goes through every remaining step, including the costly result build. The unlocked path also loads a previous or empty image path into a background view that has just been hidden, and each reload sets up the rounded corners again. Please make loading do only what the current photo on an open screen needs. An abandoned photo must no longer update the views, show the no-face message or open the retake screen. Results for the current photo should look the same.

The expensive part of this screen is `loadData`. It calls `mViewModel.load`, then `requestFace` inside that callback, then `productBitmap` inside the next one, and finally hands two images to the views. Each step starts as soon as the previous one reports back. Nothing between the steps asks whether the photo is still wanted.

There are two ways for a photo to stop being wanted. The user can press back while the face is being detected, or `onActivityResult` can deliver a new selection, which calls `loadData` again on the same activity. In both cases the older chain carries on: it still detects the face, still builds the result image and still posts to the UI thread. The result build is probably the heaviest of the three steps, because it produces both a processed face bitmap and a result image path.

Take the first case with concrete values. The user opens the screen, `load` finishes, and back is pressed while `requestFace` is running. Detection then delivers a non-null `FloatArray`. Under the present lines the callback posts the `vImageBg` change, calls `productBitmap`, and finally posts a Glide load for an activity that is closing. If the activity is already destroyed by then, `Glide.with(this)` throws an `IllegalArgumentException`. Under the new lines the callback sees `isFinishing` as true and returns, so `productBitmap` is never called for that photo.

The second case works the same way. The first photo gets serial 1, and a replacement photo arriving in `onActivityResult` gets serial 2. Today both chains run to the end, and whichever finishes last decides what `vImageResult` and `vImageFore` show. With the serial, the chain that carries 1 finds that `mLoadSerial` is 2 at its next callback and stops there, while the chain that carries 2 goes on.

The third waste sits in the branch that runs once a face has been found. Both sides of the `if` set `vImageBg` to `GONE`, but the reward or check-mode side then also loads `mImagePath` into that hidden view. The new result does not exist at that point. On the first photo `mImagePath` is therefore the empty string, and on a reload it is the last result built so far, if there is one. The request is useless either way, so I keep the hiding and drop the load. The condition then has nothing left to decide and goes too. It only chose whether to make this image request, so the unlocking itself is unaffected.

The reward path is a normal route into the screen: `ConfigHandle` passes its own `isReward` value to `start`. The pointless request is therefore not limited to check mode. The signature of `start` and the extras it writes stay as they are, so that caller needs no change.

`vImageFore.setRoundExt(55f)` also runs at the top of every `loadData`, although the view and the radius never change. I move it to a small `initView` that `onCreate` calls once, before `initData`. The first load therefore still begins after the corners are configured, as it does now. The helper probably installs an outline on the view, in which case one call is enough for the life of the activity. That is worth confirming by looking at a second photo.

I considered checking only `isFinishing` and `isDestroyed`, without a serial. That would cover leaving the screen, but not a replaced photo, because the activity stays open in that case. Comparing the `Uri` instead would fail when the same photo is chosen twice, since both chains would look current. A counter that `loadData` increments separates every request, including two requests for the same `Uri`.

Real cancellation inside the view model would save more, because a detection that has already started could be interrupted. It would need support from `load`, `requestFace` and `productBitmap` themselves, and I want to leave their contracts alone. Checking between the steps means that at most the step already in progress runs on for nothing. For someone who leaves during detection, that avoids the whole result build.

The threads need some care. The existing `runOnUiThread` calls suggest that the callbacks probably arrive on a worker thread, while `loadData` is called from activity methods on the UI thread. I therefore mark `mLoadSerial` as `@Volatile`, so that a callback reads the latest value. The activity's own flags carry no such guarantee, so a worker might miss a very recent `finish` and start one more step. To keep that harmless, `postIfCurrent` checks again on the UI thread just before any view is touched.

That second check also matters when the state changes between posting and running. A photo can be replaced after `productBitmap` returns but before the posted block executes. In that case the block does nothing, and `mImagePath` is not overwritten with the abandoned path either. The same guard covers the no-face branch, so the toast and `ActionUtil.startTakePhotoToEdit` no longer fire for a screen the user has left. That is a visible difference, and the task asks for it.

For a current photo the order of events has to stay the same. `vImageBg` is still hidden as soon as a face is found, before the result build starts, so the background does not linger while the user waits. When the result arrives, the path is stored, `vImageResult` gets its Glide load, and `vImageFore` gets the bitmap. I keep all three in one posted block. A null or empty result now posts nothing, whereas today it posts a block that does nothing.

The present result block checks the list twice, the second time with `it.size >= 2`. By then `it[1]` has already been read, so a list with a single element has already thrown an exception, and the size comparison can never be false when it is reached. One check for a non-empty list gives the same outcome in every case. I also split the nested callbacks into `detectFace` and `buildResult`, because a guard at each level of the existing nesting would be hard to follow.

A test should use a fake view model that holds its callbacks until the test releases them. It should finish the activity before releasing the face result and assert that `productBitmap` is not called, then repeat this with a null face result and assert that no retake screen opens. Another case should start two loads, release the older one last, and check that `mImagePath` holds the newer path. A plain single load should still fill both images and hide `vImageBg`.

@@ -3,7 +3,8 @@
  * AnimalForecastViewModel, which detects the face and then produces a result image and a processed
  * face bitmap. The screen is unlocked by check mode, VIP status, the reward extra, a daily unlock
  * or a completed ad. Otherwise an overlay stays over the result. loadData chains three view model
- * callbacks (load, requestFace, productBitmap) and posts each view change to the UI thread. Save
+ * callbacks (load, requestFace, productBitmap) and posts the view changes to the UI thread. The
+ * chain stops at its next callback once the screen closes or a newer photo replaces its own. Save
  * and share both capture vCardContentBox as one bitmap.
  */
 package com.bf.animalForecast
@@ -36,6 +37,11 @@
     // until the first result arrives.
     var mImagePath: String = ""
 
+    // Serial of the newest loadData call. A chain with an older serial belongs to a photo that has
+    // been replaced. It is volatile because the view model callbacks may read it off the UI thread.
+    @Volatile
+    private var mLoadSerial = 0
+
     companion object {
         private const val TAG = "AnimalForecastActivity"
         private const val EXTRA_URI = "extra_uri"
@@ -66,6 +72,11 @@
         loadData(uri!!)
     }
 
+    // View setup that does not depend on the photo, so it runs once and not on every load.
+    private fun initView() {
+        vImageFore.setRoundExt(55f)
+    }
+
     private fun initListener() {
         vTopbar.setLeftOneImageClickListener {
             onBackPressed()
@@ -93,41 +104,51 @@
     }
 
     private fun loadData(uri: Uri) {
-        vImageFore.setRoundExt(55f)
+        val serial = ++mLoadSerial
         mViewModel.load(this, uri) {
-            // requestFace gets the bitmap that load stored on the view model, so it must run
+            // detectFace reads the bitmap that load stored on the view model, so it must run
             // inside load's callback.
-            mViewModel.requestFace(mViewModel.bitmap) { faceProps: FloatArray? ->
-                if (faceProps == null) {
-                    runOnUiThread {
-                        Toast.makeText(this, resources.getString(R.string.animal_face_error),
-                            Toast.LENGTH_SHORT).show()
-
-                        ActionUtil.startTakePhotoToEdit(this, 10)
-                    }
-                    // Returning here skips productBitmap, so no result is built when no face was
-                    // found.
-                    return@requestFace
-                }else{
-                    runOnUiThread {
-                        if (intent.getBooleanExtra(EXTRA_REWARD,false) || SdkUtil.isCheckOpen()) {
-                            vImageBg.visibility = View.GONE
-                            Glide.with(this).load(mImagePath).into(vImageBg)
-                        }
-                        else vImageBg.visibility = View.GONE
-                    }
+            if (isCurrentLoad(serial)) {
+                detectFace(serial)
+            }
+        }
+    }
+
+    private fun detectFace(serial: Int) {
+        mViewModel.requestFace(mViewModel.bitmap) { faceProps: FloatArray? ->
+            // Checked before anything else, so an abandoned photo never reaches the result build.
+            if (!isCurrentLoad(serial)) return@requestFace
+
+            if (faceProps == null) {
+                postIfCurrent(serial) {
+                    showFaceError()
                 }
-                // Result list: index 0 is the processed face bitmap, index 1 the result image path
-                mViewModel.productBitmap(this, mViewModel.bitmap, faceProps) {
-                    runOnUiThread {
-                        if (it != null && it.isNotEmpty()) {
-                            mImagePath = it[1] as String
-                            Glide.with(this).load(mImagePath).into(vImageResult)
-                        }
-                        if (it != null && it.isNotEmpty() && it.size >= 2) {
-                            vImageFore.setImageBitmap(it[0] as Bitmap)
-                        }
-                    }
+                // Returning here skips buildResult, so no result is built when no face was found.
+                return@requestFace
+            }
+            // The background goes away as soon as a face is found, before the result is ready.
+            postIfCurrent(serial) {
+                vImageBg.visibility = View.GONE
+            }
+            buildResult(serial, faceProps)
+        }
+    }
+
+    private fun showFaceError() {
+        Toast.makeText(this, resources.getString(R.string.animal_face_error),
+            Toast.LENGTH_SHORT).show()
+
+        ActionUtil.startTakePhotoToEdit(this, 10)
+    }
+
+    private fun buildResult(serial: Int, faceProps: FloatArray) {
+        // Result list: index 0 is the processed face bitmap, index 1 the result image path
+        mViewModel.productBitmap(this, mViewModel.bitmap, faceProps) {
+            if (it != null && it.isNotEmpty()) {
+                postIfCurrent(serial) {
+                    mImagePath = it[1] as String
+                    Glide.with(this).load(mImagePath).into(vImageResult)
+                    vImageFore.setImageBitmap(it[0] as Bitmap)
                 }
             }
         }
@@ -145,6 +166,21 @@
         }
     }
 
+    // True while the screen is open and no later loadData call has replaced this one.
+    private fun isCurrentLoad(serial: Int): Boolean {
+        return serial == mLoadSerial && !isFinishing && !isDestroyed
+    }
+
+    // The check runs on the UI thread, right before the views are touched, because the photo can
+    // be replaced or the screen closed between posting and running.
+    private fun postIfCurrent(serial: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (isCurrentLoad(serial)) {
+                action()
+            }
+        }
+    }
+
     override fun getTitleString(): String {
         return getString(R.string.bfAnimalForecast)
     }
@@ -152,7 +188,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. Only the first Uri of the returned selection is reloaded,
-        // which repeats the full detection chain.
+        // which repeats the full detection chain and abandons a chain that is still running for
+        // the previous photo.
         if (resultCode != RESULT_OK) return
         data?.getParcelableArrayListExtra<Uri>("EXTRA_RESULT_SELECTION")?.let {
             loadData(it[0])
@@ -166,6 +203,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noTemplate()
+        initView()
         initData()
         initListener()
 
